The add-sender form keeps whatever was typed into it when the agent goes back to the lookup and searches for a different mobile number. If that second number is also unknown, the form opens already filled with the first person's Aadhaar number, name, address and PIN code. One tap can then register those details under the wrong number.

Searching for a different number should give an empty form. Searching again for the same number should still bring back what was typed, including after the screen has been recreated, for example by a rotation.

The lookup and the registration form are two cards on one screen. A status_id of "2" shows cvAddSender and hides cvCheckSender, and the Up arrow swaps them back. Both places change visibility only. The five form fields keep their text while their card is hidden, and the search handler starts a new lookup without touching them. Nothing on the screen records which mobile number the typed details belong to.

Suppose the agent searches 9876543210, gets "2", types an Aadhaar number and a name, and then presses Up because the customer wants another number. The agent searches 9123456780 and gets "2" again. Under the present lines the form reappears with the first person's Aadhaar number and name still in it. Required-field checks in the submit handler probably pass once an address and a PIN code are added, since the other fields are full, so the first person's identity can go out with the second number. With the new lines, the second search finds that "9123456780" differs from the remembered "9876543210", empties the fields and remembers the new number, so the form opens blank.

The simplest alternative is to empty the form in the Up branch, but I don't want that. SenderBackPressedCallback is an OnBackPressedCallback that takes this activity, so the back button has its own path and probably swaps the cards as well; that path would need the same clearing. It would also throw away work in a harmless case: an agent who goes back, checks the number and searches it again would have to retype everything. Clearing on every "2" reply has that second drawback too.

What matters is whether the number changes, so I remember the number the form belongs to in formNumber and compare it when a search starts. I do this at the click rather than when the reply arrives, because the number is known at that moment and the form card is not in use. It also keeps the response handler free of the decision: LiveData can deliver its last value again to a recreated activity, and a clear placed in the handler would have to cope with that repeat. By the time any reply shows the card, the fields already match the searched number.

The screen can be recreated, for instance on rotation. The EditText views have ids, so Android restores their text by default, but a plain property would start again as an empty string. A repeat search for 9876543210 would then look like a new number and wipe details that are still valid. For that reason I save formNumber in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state or no saved value. The key is used only in this activity's own instance state, so no request or stored data depends on it.

On the very first search formNumber is empty, so the comparison fails and the form is cleared, which is harmless because nothing has been typed there yet. The comparison is on the exact text, so any change to the digits counts as another sender. If the agent searches one number, then a second, then the first again, the first set of details is gone. I accept that, because keeping a set per number would mean holding identity data for people who are not being registered.

The clearing has to cover all five inputs: Aadhaar, first name, last name, address and PIN code. Leaving even one behind would mix two people's records, and a stale address or PIN code is easy to overlook. The lookup field itself must not be cleared, because it holds the number being searched. The encrypted payload is already built when the comparison runs, and the comparison only reads edNumber, so the lookup request is unaffected.

A test should fill the form for one number, go back, search a second number with a "2" reply, and assert that all five fields are empty. A second case should repeat the search with the same number and assert that all five texts are unchanged. A third should recreate the activity between typing and the repeat search and expect the details to survive, then search a different number and expect them to be cleared.

@@ -119,10 +119,19 @@
      */
     var loggedInName = ""
 
+    /**
+     * The last mobile number that was looked up, which is the number any details in the add-sender
+     * form belong to. Empty until the first lookup. Kept in the instance state because the form
+     * fields keep their text there too.
+     */
+    private var formNumber = ""
+
 
     @SuppressLint("MissingPermission")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formNumber = savedInstanceState?.getString("form_number") ?: ""
+
         // Inflated with no parent, so the views are found by hand below and the binding is built
         // from them rather than through the generated inflate call.
         val view = layoutInflater.inflate(R.layout.activity_sender, null, false)
@@ -252,6 +261,14 @@
                     }
                     // The request payload is AES-encrypted with the stored key and sent Base64-encoded
                     val newstr = Base64.encodeToString(AesCipher.encrypt(jsonObject.toString(), secretKey), Base64.DEFAULT)
+
+                    // Details typed for one sender must not be offered for another, so the form is
+                    // emptied when the number differs from the one looked up before.
+                    val searchedNumber = binding.edNumber.text.toString()
+                    if (searchedNumber != formNumber) {
+                        clearAddSenderForm()
+                        formNumber = searchedNumber
+                    }
 
                     // Stays on screen until handleCheckSenderResponse dismisses it when the
                     // observer fires.
@@ -508,6 +525,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> if (binding.cvAddSender.visibility == View.VISIBLE) {
+                // The typed details stay in the hidden form, in case the same number is looked up
+                // again.
                 binding.cvAddSender.visibility = View.GONE
                 binding.cvCheckSender.visibility = View.VISIBLE
             } else {
@@ -515,6 +534,27 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the number the form belongs to, so that a repeated lookup after the screen has been
+     * recreated still finds the details typed for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("form_number", formNumber)
+    }
+
+    /**
+     * Empties every field of the add-sender card. The lookup field is left alone, since it holds
+     * the number being searched.
+     */
+    private fun clearAddSenderForm() {
+        binding.edAadhaar.setText("")
+        binding.edFirstName.setText("")
+        binding.edLastName.setText("")
+        binding.edAddress.setText("")
+        binding.edPinCode.setText("")
     }
 
 
@@ -551,6 +591,8 @@
                         activity.finish()
                     } else if (statusId == "2") {
                         Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+                        // The form holds earlier input only if it was typed for this same number;
+                        // the search button has emptied it otherwise.
                         activity.binding.cvAddSender.visibility = View.VISIBLE
                         activity.binding.cvCheckSender.visibility = View.GONE
 
